Tapping the clock on an activity preview when calendar access has not been granted only brings up the system permission prompt. Granting it does nothing more: the reminder dialog never appears, so the user has to find the preview and tap the clock again. Once both calendar permissions are granted from that prompt, the reminder dialog for the tapped preview should open straight away. A denial should still change nothing.

Today fetchPermission checks WRITE_CALENDAR and READ_CALENDAR. When both are granted it calls showClockDialog(mBean) right away. Otherwise it calls ActivityCompat.requestPermissions on the activity with REQUEST_CALENDAR and returns, and the bean the user tapped is then lost. The result goes to the hosting activity, and nothing routes it back to this fragment, so the tap is wasted. The gap exists because no callback for the result is wired up here, and nothing remembers which preview started the request.

I want the fragment to receive the result itself, so I switch the call to the fragment's own requestPermissions. A fragment in this kind of host is probably an androidx Fragment, given how getContext() and getActivity() are used. Its result then comes back through onRequestPermissionsResult on the fragment, and this fragment is probably nested inside FragmentNewV6Active, which androidx handles. Before requesting, I keep the tapped bean in a pending field. In the override I check for REQUEST_CALENDAR, take the pending bean and clear the field. If every entry in grantResults is PERMISSION_GRANTED and the array is not empty, I call showClockDialog with that bean. I considered handling this in the hosting activity instead, but that would force the activity to know about preview beans and this fragment's dialogs. That is the reason the result is useless today. Keeping the flow inside the fragment reuses showClockDialog unchanged, so the add and delete branches keep their current behaviour.

There are some edge cases. An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted, so no dialog appears. A denial of either permission also shows nothing, as the present code implies. If the fragment has lost its context by the time the answer arrives, I skip the dialog, because ConfirmDialog is built from getContext(). The pending bean is cleared on every REQUEST_CALENDAR result, so a later, unrelated grant cannot reopen an old preview. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult without calling super, the fragment probably never hears about the result. The comment above the permission check says the dialog is not shown when a permission is missing. That becomes false, so I reword it.

Here are two examples. A user with no calendar permission taps the clock on an unclocked preview and grants both permissions. Today the prompt closes and nothing else happens. With the change, showClockDialog sees isClock false and opens the "5 minutes before" confirmation for that same bean. The same user denying WRITE_CALENDAR gets grantResults holding one PERMISSION_DENIED entry. Nothing opens either today or after the change.

A test should pin down several cases. A full grant with REQUEST_CALENDAR opens the dialog for the stored bean. A partial grant, an empty result and a different request code open nothing. A second result without a new tap opens nothing, because the pending bean has been cleared.

@@ -49,6 +49,8 @@
 		SwipeRefreshLayout.OnRefreshListener, OnFootViewRefresh {
 
 	private static final int REQUEST_CALENDAR = 0x1101;
+	// The preview whose clock was tapped while calendar permissions were still missing.
+	private ActivityPreviewBean pendingClockBean;
 	@ViewInject(id = R.id.view_preview)
 	View view_preview;
 	@ViewInject(id = R.id.preview_list_view)
@@ -494,17 +496,42 @@
 			return;
 		}
 		// Both calendar permissions are required. When either is missing, a permission request is
-		// made and the dialog is not shown.
+		// made and the dialog is shown only after both are granted.
 		if (permission == PackageManager.PERMISSION_GRANTED
 				&& permission2 == PackageManager.PERMISSION_GRANTED) {
 			showClockDialog(mBean);
 		} else {
-			ActivityCompat.requestPermissions(getActivity(),
+			pendingClockBean = mBean;
+			requestPermissions(
 					new String[] { Manifest.permission.WRITE_CALENDAR,
 							Manifest.permission.READ_CALENDAR },
 					requestCode);
 		}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			@NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALENDAR) {
+			return;
+		}
+		ActivityPreviewBean mBean = pendingClockBean;
+		pendingClockBean = null;
+		if (mBean == null || getContext() == null) {
+			return;
+		}
+		// Both calendar permissions must be granted. A denial leaves the calendar untouched.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			showClockDialog(mBean);
+		}
 	}
 
 	@Override
